The device-violation storage class spells out its full column list separately in each lookup and again when reading every row, as string literals next to constants that hold the same names. The values written to a row are likewise listed once for inserting and once for updating. Adding or renaming a column means finding every copy, and a missed one leaves reads and writes quietly disagreeing. We want the set of columns read, and the set of values written, each stated in one place. Results, stored data, locking and error behaviour must stay exactly as callers see them today.

The column names already have constants at the top of the class, but the queries ignore them. The lookup by flownum, the lookup by type and the read of all rows each build their own array of fourteen string literals. The comment above the constants admits it: the same strings are repeated in the projections, so renaming one means changing both. "Both" is even an understatement, because there are three such arrays.

The write side has the same problem in another form. The insert branch fills a ContentValues with fourteen puts, and update fills another with the same fourteen puts in the same order. Nothing ties the two lists together. If a new policy field goes into one and not the other, a policy saved for the first time and the same policy saved again later store different things, and neither path reports it.

A rename shows the read side clearly. Suppose DESC changes its value from "description" to "desc". Under the present lines both writes follow the constant and use "desc", while all three projections still ask for "description". On a table that has only the new name, every read then refers to a column that does not exist. With the projection built from the constants, the reads ask for "desc" as well, and the mismatch cannot arise from that change.

So I want one array, COLUMNS, declared after the last constant and composed of the constants themselves. Its order matches the literals: flownum, type, name, isGlobalPolicy, bodyMD5, description, then the root flags, then the version fields. ROOTREMOTEDESTROY needs a second look, because its name does not resemble its value; it holds "rootDestroyKey", which is exactly the literal the projections use, so the resulting array is equal element by element.

Replacing the literals with COLUMNS and stopping there would fix the projections but leave two lookups that are otherwise the same code: query with one equality condition, move to the first row, map it, close the cursor in a finally block. They differ only in the column compared and the value bound. I prefer to keep one copy of that sequence in a private method, findFirstBy, which takes a column and a value, and to let both lookups end in a call to it.

The emptiness checks stay in the two lookups and do not move into the shared method. That way each lookup still answers null for null or "" before the database is involved, and the shared method can rely on a non-empty value. It also makes the old habit of appending an empty string to the argument pointless there: for a non-null String the concatenation yields an equal string, so binding the value directly gives the query the same argument.

Take findByFlowNum("F1"). Today it sends the selection "flownum=?" with the single argument "F1" and the fourteen names. Afterwards it calls findFirstBy with FLOWNUM and "F1", the selection is assembled as FLOWNUM plus "=?", which is again "flownum=?", and the argument and projection are equal. For findByFlowNum("") the answer is null on both sides, with no query issued. The lookup by type works the same way with "type=?".

Building a selection from a column name deserves a moment of care. The column passed in is always one of the class's own constants, the method is private, and the caller's value still travels as a bound argument. I state in the comment that the column must be one of the constants, so that nobody later passes something else through it.

Locking should not shift either. findByFlowNum is declared synchronized and remains so. The shared method takes no lock of its own, so each lookup runs under whatever its own declaration provides. Making findFirstBy synchronized would look harmless, but it would change how a lookup behaves for a caller that holds no lock today, and this work has no reason to do that.

For the writes, I move the fourteen puts into toContentValues, which returns a filled ContentValues for a model, and call it from both branches. The remark that every column is written, null fields included, and that the keys must match the created table belongs with that method now, since it is true of both writes and today stands only beside the insert. The comment explaining why update matches on type stays where it is, next to the condition it explains.

Consider a model with type "root", flowNum "12" and a null description. If no such row exists, insert writes "12", "root" and an explicit null for the description; if one exists, update matches type "root" and writes the same values over it. Both remain true with the shared method, because the puts take the same fields under the same keys. The insert result is still cast to int and update still returns the affected-row count, so neither return value changes.

I considered deriving everything, table creation and row mapping included, from a single description of columns with their types. That would remove more repetition, but it would need a typed column structure and some way to bind names to model fields, and it would touch the code that defines the stored format. The duplication I can remove safely is in the projections and the written values, so I stop there. The comment on the constants should then say which places a new column still has to reach, rather than claim that names are repeated as literals.

One property to keep in mind is that COLUMNS is a shared array while today each call creates a fresh one. The platform's query call only reads its projection. The inherited findAll probably just passes it on as well, which is worth a quick check. The array is private and is never returned. The rest of the program constructs this class with a context, registers its class object and calls deleteAll on it; none of that depends on how the columns are listed, and no public signature changes.

Tests should pin down the round trip: save a model with a distinct value in each of the fourteen fields, then read it back by flownum, by type and through the full list, and compare every field each time. A second save with the same type and different values should go through the same comparison, since that exercises the update path. I would add null and empty keys for both lookups, and a key that matches no row, each expecting null. Together these catch a column dropped from either shared list, which is the one mistake that would now affect every path at once.

@@ -27,8 +27,8 @@
 {
     private static final String TAG = "DeviceViolationDAOImpl";
     /**
-     * Column names; the same strings are repeated as literals in the query projections, so
-     * renaming one means changing both.
+     * Column names, used by every read and write below. A new column also has to be added to
+     * COLUMNS, toContentValues, findByCursor and the table set-up in onCreate and onUpdate.
      */
     private static final String TABLE_NAME = "deviceviolation";
     private static final String FLOWNUM = "flownum";
@@ -48,6 +48,15 @@
     private static final String WINDOWSSYSVER = "windowsSysVer";
     private static final String ISGLOBALPOLICY = "isGlobalPolicy";
     private static final String BODYMD5 = "bodyMD5";
+    /**
+     * Projection shared by every query on the table; never modified after class initialization.
+     */
+    private static final String[] COLUMNS = {
+            FLOWNUM, TYPE, NAME, ISGLOBALPOLICY, BODYMD5, DESC,
+            ROOTSENDALARM, ROOTCLEARDATA, ROOTREMOTEDESTROY,
+            SYSVERLOWVIOLATION, ANDROIDSYSVERLOWVIOLATION, ANDROIDSYSVER,
+            WINDOWSSYSVERLOWVIOLATION, WINDOWSSYSVER
+    };
 
     public DeviceViolationDAOImpl(Context context)
     {
@@ -62,37 +71,10 @@
     @Override
     public synchronized PushDeviceViolationModel findByFlowNum(String flownum)
     {
-        PushDeviceViolationModel violation = null;
-        Cursor cursor = null;
-
         if (TextUtils.isEmpty(flownum))
             return null;
 
-        try
-        {
-            cursor = getDatabase().query(TABLE_NAME, new String[]
-                    {
-                            "flownum", "type", "name", "isGlobalPolicy", "bodyMD5", "description",
-                            "rootSendAlarm", "rootClearData",
-                            "rootDestroyKey", "sysVerLowViolation",
-                            "androidSysVerLowViolation", "androidSysVer",
-                            "windowsSysVerLowViolation",
-                            "windowsSysVer"
-                    },
-                    "flownum=?", new String[]
-                            {
-                                    flownum + ""
-                            }, null, null, null);
-            // findByCursor reads the current row, so the cursor must first be moved off its
-            // initial before-first position.
-            if (cursor != null)
-                cursor.moveToFirst();
-            violation = findByCursor(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return violation;
+        return findFirstBy(FLOWNUM, flownum);
     }
 
     /**
@@ -106,23 +88,23 @@
         if (TextUtils.isEmpty(type))
             return null;
 
+        return findFirstBy(TYPE, type);
+    }
+
+    /**
+     * Reads the first row whose column equals value, or null when there is none. column must be one
+     * of the constants above, and value must not be null. Takes no lock of its own.
+     */
+    private PushDeviceViolationModel findFirstBy(String column, String value)
+    {
         PushDeviceViolationModel pushApplicationModel = null;
         Cursor cursor = null;
         try
         {
-            cursor = getDatabase().query(TABLE_NAME, new String[]
-                    {
-                            "flownum", "type", "name", "isGlobalPolicy", "bodyMD5", "description",
-                            "rootSendAlarm", "rootClearData",
-                            "rootDestroyKey", "sysVerLowViolation",
-                            "androidSysVerLowViolation", "androidSysVer",
-                            "windowsSysVerLowViolation",
-                            "windowsSysVer"
-                    },
-                    "type=?", new String[]
-                            {
-                                    type + ""
-                            }, null, null, null);
+            cursor = getDatabase().query(TABLE_NAME, COLUMNS,
+                    column + "=?", new String[]{value}, null, null, null);
+            // findByCursor reads the current row, so the cursor must first be moved off its
+            // initial before-first position.
             if (cursor != null)
                 cursor.moveToFirst();
             pushApplicationModel = findByCursor(cursor);
@@ -151,24 +133,8 @@
             PushDeviceViolationModel pushApplicationModel2 = findByType(pushApplicationModel.type);
             if (pushApplicationModel2 == null)
             {
-                ContentValues values = new ContentValues();
-                values.put(FLOWNUM, pushApplicationModel.flowNum);
-                values.put(TYPE, pushApplicationModel.type);
-                values.put(NAME, pushApplicationModel.name);
-                values.put(ISGLOBALPOLICY, pushApplicationModel.isGlobalPolicy);
-                values.put(BODYMD5, pushApplicationModel.bodyMD5);
-                values.put(DESC, pushApplicationModel.description);
-                values.put(ROOTSENDALARM, pushApplicationModel.rootSendAlarm);
-                values.put(ROOTCLEARDATA, pushApplicationModel.rootClearData);
-                values.put(ROOTREMOTEDESTROY, pushApplicationModel.rootRemoteDestroy);
-                values.put(SYSVERLOWVIOLATION, pushApplicationModel.sysVerLowViolation);
-                values.put(ANDROIDSYSVERLOWVIOLATION, pushApplicationModel.androidSysVerLowViolation);
-                values.put(ANDROIDSYSVER, pushApplicationModel.androidSysVer);
-                values.put(WINDOWSSYSVERLOWVIOLATION, pushApplicationModel.windowsSysVerLowViolation);
-                values.put(WINDOWSSYSVER, pushApplicationModel.windowsSysVer);
-                // Every column is written, null fields included, and the set of keys must match
-                // the columns created in onCreate.
-                return (int) getDatabase().insert(TABLE_NAME, null, values);
+                return (int) getDatabase().insert(TABLE_NAME, null,
+                        toContentValues(pushApplicationModel));
             } else
             {
                 return update(pushApplicationModel);
@@ -193,26 +159,35 @@
             {
                 return insert(pushApplicationModel);
             }
-            ContentValues values = new ContentValues();
-            values.put(FLOWNUM, pushApplicationModel.flowNum);
-            values.put(TYPE, pushApplicationModel.type);
-            values.put(NAME, pushApplicationModel.name);
-            values.put(ISGLOBALPOLICY, pushApplicationModel.isGlobalPolicy);
-            values.put(BODYMD5, pushApplicationModel.bodyMD5);
-            values.put(DESC, pushApplicationModel.description);
-            values.put(ROOTSENDALARM, pushApplicationModel.rootSendAlarm);
-            values.put(ROOTCLEARDATA, pushApplicationModel.rootClearData);
-            values.put(ROOTREMOTEDESTROY, pushApplicationModel.rootRemoteDestroy);
-            values.put(SYSVERLOWVIOLATION, pushApplicationModel.sysVerLowViolation);
-            values.put(ANDROIDSYSVERLOWVIOLATION, pushApplicationModel.androidSysVerLowViolation);
-            values.put(ANDROIDSYSVER, pushApplicationModel.androidSysVer);
-            values.put(WINDOWSSYSVERLOWVIOLATION, pushApplicationModel.windowsSysVerLowViolation);
-            values.put(WINDOWSSYSVER, pushApplicationModel.windowsSysVer);
             // Matching on type rather than flownum means a model whose flowNum changed still
             // overwrites the row for its type.
-            return getDatabase().update(TABLE_NAME, values,
+            return getDatabase().update(TABLE_NAME, toContentValues(pushApplicationModel),
                     TYPE + "=?", new String[]{pushApplicationModel.type + ""});
         }
+    }
+
+    /**
+     * The row written by both insert and update. Every column is written, null fields included, and
+     * the set of keys must match the columns created in onCreate.
+     */
+    private ContentValues toContentValues(PushDeviceViolationModel pushApplicationModel)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FLOWNUM, pushApplicationModel.flowNum);
+        values.put(TYPE, pushApplicationModel.type);
+        values.put(NAME, pushApplicationModel.name);
+        values.put(ISGLOBALPOLICY, pushApplicationModel.isGlobalPolicy);
+        values.put(BODYMD5, pushApplicationModel.bodyMD5);
+        values.put(DESC, pushApplicationModel.description);
+        values.put(ROOTSENDALARM, pushApplicationModel.rootSendAlarm);
+        values.put(ROOTCLEARDATA, pushApplicationModel.rootClearData);
+        values.put(ROOTREMOTEDESTROY, pushApplicationModel.rootRemoteDestroy);
+        values.put(SYSVERLOWVIOLATION, pushApplicationModel.sysVerLowViolation);
+        values.put(ANDROIDSYSVERLOWVIOLATION, pushApplicationModel.androidSysVerLowViolation);
+        values.put(ANDROIDSYSVER, pushApplicationModel.androidSysVer);
+        values.put(WINDOWSSYSVERLOWVIOLATION, pushApplicationModel.windowsSysVerLowViolation);
+        values.put(WINDOWSSYSVER, pushApplicationModel.windowsSysVer);
+        return values;
     }
 
     /**
@@ -282,12 +257,7 @@
     @Override
     public List<PushDeviceViolationModel> findAll()
     {
-        return findAll(TABLE_NAME, null,
-                new String[]{"flownum", "type", "name", "isGlobalPolicy", "bodyMD5", "description", "rootSendAlarm",
-                        "rootClearData",
-                        "rootDestroyKey", "sysVerLowViolation",
-                        "androidSysVerLowViolation", "androidSysVer", "windowsSysVerLowViolation",
-                        "windowsSysVer"});
+        return findAll(TABLE_NAME, null, COLUMNS);
     }
 
     /**
